Splitting the same incoming file again under the same run id corrupts the chunk files. If chunks from an earlier split are still in the work directory, the new records are added to the end of them, so every record appears twice. If the corrected incoming file is smaller, higher-numbered chunks from the earlier attempt also stay behind, and a later move sends them on as current data. A repeated split should leave exactly the chunks of the present incoming file. If old chunks cannot be cleared, the split should fail rather than continue. First-time splits and moves must behave as before.

The split step writes its chunks into the work directory under names of the form name, run id, number and extension, and the move step later picks them up by that same form. The two steps are meant to run as separate invocations with the same file name and run id, and callers do run add, split and move that way against one directory. So between a split and its move, the chunks sit on disk as the only handover between the two steps. Nothing in splitFile looks at what is already there before it starts writing.

The first half of the problem is in initPrintwriter. It opens the chunk with `new FileWriter(new File(evtfilename),true)`, and the `true` means append. Take claims.txt under run R7, small enough to fit in one chunk, with the records A and B. The first split writes claims_R7_1.txt with A and B. If the split is repeated before a move, the same name comes up again and the file ends up holding A, B, A, B. With the new lines the second split gives A and B, once each.

The second half would survive even if append mode were simply switched off. Suppose the first split of claims.txt produces claims_R7_1.txt, claims_R7_2.txt and claims_R7_3.txt, and the corrected incoming file needs only two chunks. Overwriting would refresh the first two and leave the third alone. The condition in moveFile accepts any run of digits between the run prefix and the extension, so claims_R7_3.txt still qualifies and the stale records go out with the good ones. The leftovers therefore have to be cleared before the first chunk is written, not just overwritten as the numbers come round.

I considered continuing the numbering after the highest existing chunk, which would avoid touching old files. That only spreads the duplication over more files, because the move would still take all of them. I also considered having the move step decide which chunks are current, but it has nothing but names to go on. The split step is the one that knows a fresh set is starting, so clearing belongs there.

The clearing has to recognise exactly the files the move would take, no more and no fewer. I therefore put the existing pattern into one helper, isSplitFileName, and use it from both moveFile and the new removeOldSplitFiles. The expression itself stays the same, so the move selects the same names as today. Chunks of other run ids, such as claims_R8_1.txt, do not match and stay. The incoming file cannot match either, since a chunk name is always its base name with something added. I also drop the append flag: once the leftovers are gone it serves no purpose, and a chunk should start empty in any case.

The position of the clearing matters. It comes after initfiledetails, because the pattern needs the name and extension, and after the FileReader on the incoming file has been opened. If that file is missing, the constructor throws first and the earlier chunks are left alone. If the directory cannot be listed, or a leftover cannot be deleted, I throw an EnterpriseBaseDataException, because going on would bring back the mixed result this is meant to prevent. That exception should probably end the run as a failed pre-process in the same way as the others, which is worth confirming.

One corner remains. Two different incoming names that initfiledetails reduces to the same name and extension would share chunk names under one run id. Today their records are mixed in the same files; with the clearing, splitting the second before moving the first would discard the first set. How names with several dots are cut still has to be checked against what is actually delivered.

A test should split a file twice under one run id and check that the chunk contents equal those of a single split. A second case should split a larger file, then a smaller one of the same name, and check that no higher-numbered chunk remains. It should also place a chunk of another run id beside them and find it untouched, and check that splitting a missing incoming file leaves existing chunks in place.

@@ -6,7 +6,8 @@
  * event directory, chunk size, process name and delay from a classpath properties file, and
  * startPreProcess dispatches on the pattern. Split and move share one naming scheme,
  * "<name>_<runId>_<n>.<ext>", so they can run as separate invocations given the same file name and
- * run id. Failures reported to main end the JVM with exit status 1.
+ * run id. A split first removes the chunk files that an earlier split of the same file name and
+ * run id left in the work directory. Failures reported to main end the JVM with exit status 1.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -261,6 +262,9 @@
 	            String runSplitID = null;
 	            initfiledetails(fbasename);
 	            rbr = new BufferedReader(new FileReader(filetobesplit));
+	            // Leftovers of an earlier split are cleared only once the incoming file is open, so
+	            // a missing incoming file leaves them untouched.
+	            removeOldSplitFiles();
 	            // A file smaller than MAX_SIZE bytes is copied whole into one split file; for
 	            // example, a 500-byte file with MAX_SIZE 1000 yields only <name>_<runId>_1.<ext>.
 	            if(new File(filetobesplit).length() < MAX_SIZE) {
@@ -339,9 +343,9 @@
 	    	try {
 				String sfname = generateUID()+"."+FILE_EXTN;
 				String evtfilename = FPP_WRK_DIR+"/"+sfname;
-				// Append mode: if a file of that name already exists in the work directory, the
-				// chunk is added to its end.
-				pw = new PrintWriter(new FileWriter(new File(evtfilename),true));
+				// Every chunk starts as an empty file; nothing is added to the end of an existing
+				// one.
+				pw = new PrintWriter(new FileWriter(new File(evtfilename)));
 				SPLIT_FILE_NAME = sfname;
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -390,7 +394,7 @@
 		        	// Only split names of this run built by generateUID and initPrintwriter match,
 		        	// e.g. "claims_R7_1.txt" for "claims.txt" and run "R7". The incoming file itself
 		        	// was already skipped by its exact name, ignoring case.
-		        	if(Pattern.matches(Pattern.quote(FILE_ACTNAME+"_"+runId+"_")+"\\d+"+Pattern.quote("."+FILE_EXTN),flelst[i].getName()) == true) {
+		        	if(isSplitFileName(flelst[i].getName())) {
 		        		   System.err.println( " Start Time :  "  + new Date());       
 		        		   // Waits PROCESS_DELAY_TIME milliseconds before each file, so n matching
 		        		   // files take at least n times that delay.
@@ -414,6 +418,33 @@
 	        }
 
 	        return false;
+	    }
+	    
+	    /**
+	     * Tells whether a name is that of a split file of the current incoming file and run id.
+	     * FILE_ACTNAME and FILE_EXTN must have been set by initfiledetails.
+	     */
+	    private static boolean isSplitFileName(String name) {
+	    	return Pattern.matches(Pattern.quote(FILE_ACTNAME+"_"+runId+"_")+"\\d+"+Pattern.quote("."+FILE_EXTN),name);
+	    }
+	    
+	    /**
+	     * Deletes the split files that an earlier split of the same file name and run id left in the
+	     * work directory. Otherwise a higher-numbered leftover would be moved along with the new
+	     * split files.
+	     */
+	    private static void removeOldSplitFiles() throws EnterpriseBaseDataException {
+	    	File[] flelst = new File(FPP_WRK_DIR).listFiles();
+	    	if(flelst == null) {
+	    		logger.error("Work directory could not be listed");
+	    		throw new EnterpriseBaseDataException("Work directory could not be listed", "");
+	    	}
+	    	for(int i=0; i < flelst.length; i++) {
+	    		if(isSplitFileName(flelst[i].getName()) && !flelst[i].delete()) {
+	    			logger.error("Old split file could not be removed: " + flelst[i].getName());
+	    			throw new EnterpriseBaseDataException("Old split file could not be removed", "");
+	    		}
+	    	}
 	    }
 	    
 	    private static void moveSplitFile(File fsrc) throws Exception {
